The screen tests leave some drawer paths unchecked. Only the Doces category is ever tapped. Nothing checks that Salgados lists its own recipes, or that Início brings the full list back after a category. The favourite toggle is only tested in one direction, so a second tap that fails to clear the favourite would go unnoticed.

The recipe test also finds its row with a loop. If the title is missing, it fails with a bare NullPointerException instead of showing the list.

Cover these paths, and make finding and opening a recipe reusable with a readable failure.

The screen tests walk the drawer, search and recipe detail. The drawer has seven entries: Início, Loja, Favoritas, Login, the Categorias header, Doces and Salgados. Of the entries that change the list, only Doces at position 5 and Favoritas at position 2 are ever tapped. Salgados at position 6 and Início at position 0 are never exercised. A mix-up in how the second category filters recipes would pass unnoticed, and so would a home entry that keeps the last category's filter.

The favourite toggle is only checked in one direction. recipeOpensInDetailAndItsFavouriteToggleCounts clicks the Coxinha checkbox once and expects "Favoritas | 1". Nothing checks that a second click clears the favourite. A toggle that adds on every click, or stores the check but never removes it, would leave every current assertion green.

The way that test finds its row is also weak. It takes R.id.listView and calls StartApp.rows on it to lay out the children. It then loops over getChildCount, keeping the child whose StartApp.text contains "Coxinha". row starts as null and is clicked straight away. If the title ever disappears from the bundled data, or a row fails to lay out, the test dies with a NullPointerException on row.performClick(). The message then says nothing about what the list actually held. The other checks in this class pass the flattened list as the assertion message precisely so a failure shows the rows. This one spot does not.

Two tests, the recipe test and one new test, need the same steps: click a recipe by title, take the next started activity and confirm it is DetalheActivity. So I am pulling the row lookup into a private row(String titulo) helper, placed next to list(). It keeps the existing loop unchanged, including keeping the last matching child, so it picks exactly the row the current test picks. It then calls assertNotNull with list() as the message. For a missing title such as "Lagosta", the current code throws a NullPointerException at the click. The new helper fails with the flattened rows as its message.

On top of row I add openRecipe(String titulo). It clicks the row, reads shadowOf(main).getNextStartedActivity(), asserts the component class is DetalheActivity, and asserts the analytics line. It returns the intent for building the detail activity. The analytics check moves into the helper as "event Receita_acessada {Titulo=" + titulo + "}". For "Coxinha" that builds exactly the string the test checks today, so no check is loosened.

The recipe test then shrinks to Intent intent = openRecipe("Coxinha"), and everything after it stays as it is. The inline loop and the two assertions it replaces all live on inside the helpers. The test keeps using the name intent, so the later buildActivity call still compiles. I declare both helpers throws Exception. row and openRecipe are only called from contexts that allow that, so this costs nothing and avoids guessing their signatures.

A separate weakness: the five bundled titles sit inline in an Arrays.asList in startListsBundledRecipesAndLogsTheSession. The home-entry test needs the same full list. Copying it would let the two drift apart, so I am lifting it into a private static final List<String> called RECEITAS. The first test now loops over that constant, with the same five titles in the same order and the same assertion.

The Salgados test mirrors categoryTapListsItsRecipes. It starts the app, opens the drawer and taps position 6. It expects the title "Salgados", and Coxinha in the list. Neither Brigadeiro nor Pudim de leite should appear, since the Doces test already shows those two are Doces recipes. Coxinha is absent from Doces and the bundle has only these two categories, so it is probably the savoury one. The test asserts that, which is the point of adding it. The category tap logs its name as an event, as "event Doces" shows, so I also expect "event Salgados" in the analytics log.

The home-entry test taps Doces first and confirms the filter took effect by checking Coxinha is gone. It then reopens the drawer and taps position 0, Início. It expects the title to return to "Receitas", the same title the app starts with, and every title in RECEITAS to be listed again. Before the Início tap the list holds Brigadeiro and Pudim de leite but no Coxinha. After it, the list should hold all five. If the filter stuck, the loop would fail on "Coxinha" with the list as its message.

The unfavourite test uses Brigadeiro rather than Coxinha. The two favourite tests then exercise different rows and say more together. It calls openRecipe, stops the main activity and builds DetalheActivity from the returned intent, as the existing favourite test does. It checks the detail title reads "Brigadeiro" and takes the checkbox. After one click the box must be checked, and after a second it must be unchecked. Then the detail is destroyed, the main activity is restarted and resumed, and drawerWithIssueCount().get(2) must read "Favoritas | 0". That is the count drawerShowsEntriesCountsAndCategoriesWithFlags sees at a fresh start. The favourite count does not leak between Robolectric tests, as that test's fixed zero already relies on. So zero is the right expectation, whatever order the tests run in.

Going through drawerWithIssueCount, rather than only opening the drawer, matters here. The Favoritas entry sits after Loja, and the Loja count arrives from the local server. The helper waits until that entry holds its separator, so the list read is the settled one.

Some alternatives I rejected. I could have scanned ListView adapter items instead of laid-out children. That would change how rows are found in the existing test and might pick a different view, so I keep the child scan the class already trusts. I also considered checking that reopening the detail after the first favourite shows the box checked. That belongs to persistence of the detail screen, not to the drawer count, and would widen the change beyond the drawer paths and toggle.

The class comment still holds: tests reach screens through the drawer, search intents and taps, and read titles, rows, toasts and analytics. The new tests use only those means, so the comment needs no change. The comment in the recipe test about finding Coxinha by its text moves into row, worded so it still holds for any title.

A failure in any new test should point at the path that broke. The Salgados test pins the second category's filter and its event. The Início test pins that the filter is cleared and the start title comes back. The unfavourite test pins both states of the checkbox and the drawer count afterwards. The row helper makes a missing title fail with the visible list, not a null dereference.

@@ -56,6 +56,10 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class MainActivityScreensTest {
 
+    // Every bundled recipe, as the start screen and the home entry list them.
+    private static final List<String> RECEITAS =
+            Arrays.asList("Brigadeiro", "Coxinha", "Empada", "Pão de queijo", "Pudim de leite");
+
     private Application app;
     private ActivityController<? extends Activity> controller;
     private AppCompatActivity main;
@@ -86,6 +90,29 @@
     private String list() {
         // The rows are flattened into one string, so titles are checked by containment.
         return StartApp.rows((ViewGroup) main.findViewById(R.id.listView)).toString();
+    }
+
+    private View row(String titulo) throws Exception {
+        ViewGroup recipes = (ViewGroup) main.findViewById(R.id.listView);
+        StartApp.rows(recipes);
+        View row = null;
+        for (int i = 0; i < recipes.getChildCount(); i++) {
+            // Finds the row by its text, so the tests assume no row order.
+            if (StartApp.text(recipes.getChildAt(i)).contains(titulo)) {
+                row = recipes.getChildAt(i);
+            }
+        }
+        // A missing title fails here with the flattened rows, not later at the click.
+        assertNotNull(list(), row);
+        return row;
+    }
+
+    private Intent openRecipe(String titulo) throws Exception {
+        row(titulo).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetalheActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(flurry(), flurry().contains("event Receita_acessada {Titulo=" + titulo + "}"));
+        return intent;
     }
 
     private List<String> drawerWithIssueCount() throws Exception {
@@ -125,7 +152,7 @@
         start();
         assertEquals("Receitas", main.getSupportActionBar().getTitle());
         String list = list();
-        for (String titulo : Arrays.asList("Brigadeiro", "Coxinha", "Empada", "Pão de queijo", "Pudim de leite")) {
+        for (String titulo : RECEITAS) {
             assertTrue(list, list.contains(titulo));
         }
         assertTrue(flurry(), flurry().contains("session start MainActivity"));
@@ -160,6 +187,35 @@
     }
 
     @Test
+    public void otherCategoryTapListsOnlyItsRecipes() throws Exception {
+        start();
+        StartApp.openDrawer(main);
+        // Position 6 is Salgados, the second category; none of the Doces recipes may show.
+        tapDrawer(6);
+        assertEquals("Salgados", main.getSupportActionBar().getTitle());
+        String list = list();
+        assertTrue(list, list.contains("Coxinha"));
+        assertFalse(list, list.contains("Brigadeiro") || list.contains("Pudim de leite"));
+        assertTrue(flurry(), flurry().contains("event Salgados"));
+    }
+
+    @Test
+    public void homeEntryListsEveryRecipeAgainAfterACategory() throws Exception {
+        start();
+        StartApp.openDrawer(main);
+        tapDrawer(5);
+        assertFalse(list(), list().contains("Coxinha"));
+        // Position 0 is Início, which drops the category filter and restores the start title.
+        StartApp.openDrawer(main);
+        tapDrawer(0);
+        assertEquals("Receitas", main.getSupportActionBar().getTitle());
+        String list = list();
+        for (String titulo : RECEITAS) {
+            assertTrue(list, list.contains(titulo));
+        }
+    }
+
+    @Test
     public void searchListsHitsOrToastsOnNone() throws Exception {
         start();
         // newIntent delivers a search to the running activity. The query text becomes the title
@@ -181,19 +237,7 @@
     @Test
     public void recipeOpensInDetailAndItsFavouriteToggleCounts() throws Exception {
         start();
-        ViewGroup recipes = (ViewGroup) main.findViewById(R.id.listView);
-        StartApp.rows(recipes);
-        View row = null;
-        for (int i = 0; i < recipes.getChildCount(); i++) {
-            // Finds the Coxinha row by its text, so the test assumes no row order.
-            if (StartApp.text(recipes.getChildAt(i)).contains("Coxinha")) {
-                row = recipes.getChildAt(i);
-            }
-        }
-        row.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetalheActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(flurry(), flurry().contains("event Receita_acessada {Titulo=Coxinha}"));
+        Intent intent = openRecipe("Coxinha");
 
         // The main activity is stopped while the detail runs and restarted afterwards, so the
         // drawer read on return reflects the new favourite.
@@ -212,6 +256,26 @@
         tapDrawer(2);
         String list = list();
         assertTrue(list, list.contains("Coxinha") && !list.contains("Brigadeiro"));
+    }
+
+    @Test
+    public void secondFavouriteClickUndoesTheFavourite() throws Exception {
+        start();
+        Intent intent = openRecipe("Brigadeiro");
+        controller.pause().stop();
+        ActivityController<DetalheActivity> detalhe = Robolectric.buildActivity(DetalheActivity.class, intent).setup();
+        assertEquals("Brigadeiro", StartApp.text(detalhe.get().findViewById(R.id.detalhe_titulo)));
+        CheckBox favorito = (CheckBox) detalhe.get().findViewById(R.id.detalhe_favorito);
+        // The first click checks the box and the second unchecks it, so no favourite remains and
+        // the drawer count returns to the one seen at start.
+        favorito.performClick();
+        assertTrue(favorito.isChecked());
+        favorito.performClick();
+        assertFalse(favorito.isChecked());
+        detalhe.pause().stop().destroy();
+        controller.restart().resume();
+
+        assertEquals("Favoritas | 0", drawerWithIssueCount().get(2));
     }
 
     @Test
